BirthdayBonusTransactionDetailRouteSerializer ignores decoders that support sequential decoding. Whatever the format, deserialization asks the decoder for an element index before reading id and then asks again to learn that the input has ended. Formats with a fixed field order have no use for those calls, and a custom decoder may handle them poorly. When a decoder reports that it decodes sequentially, id should be read directly, without any index request, and should count as present even if it is null. Formats that look fields up by index must decode exactly as they do today, including the failure on an unknown index.

Today deserialize has one way of reading the structure. It loops on decodeElementIndex, reads id when the index is 0, leaves the loop on -1, and throws UnknownFieldException for any other index. That protocol suits formats such as JSON, where keys may be missing or come in any order. It never consults decodeSequentially, which is how a CompositeDecoder tells a serializer that the elements arrive in descriptor order with none left out.

For a decoder that returns true there, the loop is pure overhead. Take a positional format whose input holds the string "42" for id. Under the present lines the serializer requests an index and gets 0, reads "42", sets seen0 to 1, then requests another index and gets -1. That makes two index requests to read one field whose position was never in doubt. It also means that such a decoder has to keep a correct element counter just for this loop, and a small custom decoder may not do that well.

The fix is to check decodeSequentially once before any element is read. If it returns true, I read id at index 0 and set seen0 to 1. Otherwise I run the existing loop. With the same "42" input, the new lines make no index requests and still finish with field0 as "42" and seen0 as 1, so the constructor receives the same arguments as before.

Null deserves a separate look, because the bitmask separates an explicit null from an absent field. In a sequential format there is no absent field: the value is always in the stream, possibly as null. So a null id must give field0 as null with seen0 as 1, which is what the loop already produces for {"id":null}. Leaving seen0 at 0 on the new path would tell the constructor that id never arrived, and it would probably fall back to the property's default. That default is probably null too, but the serializer should not depend on it.

Index-based formats must not change. The JSON decoder does not claim sequential decoding, so {"id":"42"} still goes through the loop and ends with field0 as "42" and seen0 as 1, while {} gets -1 straight away and ends with null and 0. The break on -1 and the UnknownFieldException for any other index stay in that branch. The check comes after the structure is opened, because decodeSequentially belongs to the CompositeDecoder, and endStructure still runs after either branch and before the route is built.

Both branches need the same call to decodeNullableSerializableElement, with the same descriptor, index and String deserializer. I put it in a small private function, decodeId, instead of writing it twice. If the two copies ever drifted apart, one kind of format would read id differently from the other, and that would be hard to notice. I considered having each branch return a finished route, but then the route would be built before the structure is closed. Filling field0 and seen0 in both branches keeps the present order.

I also considered replacing the loop with an unconditional direct read, since there is only one element. That would break JSON: the descriptor marks id as optional, so {} is valid input, and only the index protocol can report that nothing is there. The loop is therefore still needed, and the decoder has to be the one that chooses.

decodeSequentially is marked with ExperimentalSerializationApi, so the object's opt-in has to cover that marker as well as the internal one, with a matching import. The header comment says that decoding reads elements by index until the end signal, which would no longer be the whole story, so it has to describe both ways. Callers need no change: they obtain this object through a serializer() method that returns INSTANCE as a KSerializer, and neither the object's name nor its public members change.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. Decoding "42" and null with it should succeed and give routes with those ids, which proves that no index is requested. A second decoder that returns false should pin the old path with index 0 followed by -1, with -1 alone, and with an index of 1, which must still throw UnknownFieldException. It is also worth checking that any positional format in use writes id even when it holds its default, because the direct read relies on the value being in the stream.

@@ -2,12 +2,14 @@
  * Converts BirthdayBonusTransactionDetailRoute to and from any kotlinx.serialization format as a
  * structure with one optional, nullable string element named id. Encoding opens the structure, has
  * the route's own write$Self write its fields, and then closes the structure. Decoding reads
- * elements by index until the decoder signals the end. It then builds the route from the value
- * read and a bitmask of which elements arrived.
+ * elements by index until the decoder signals the end, or directly in descriptor order if the
+ * decoder supports sequential decoding. It then builds the route from the value read and a bitmask
+ * of which elements arrived.
  */
 package app.navigation2
 
 import com.galrifen.android.core.navigator.BirthdayBonusTransactionDetailRoute
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,7 +22,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object BirthdayBonusTransactionDetailRouteSerializer : GeneratedSerializer<BirthdayBonusTransactionDetailRoute> {
 
     /**
@@ -54,20 +56,23 @@
         // cases.
         var seen0: Int = 0b0000_0000
 
-        loop@ while (true) {
-            // -1 is the decoder's end signal. Any index other than 0, such as one for a name the
-            // descriptor lacks, throws UnknownFieldException.
-            when (val index: Int = dec.decodeElementIndex(descriptor = descriptor)) {
-                -1 -> break@loop
-                0 -> {
-                    field0 = dec.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = 0,
-                        deserializer = String.serializer()
-                    )
-                    seen0 = seen0 or 0b0000_0001
+        if (dec.decodeSequentially()) {
+            // Every element is present and in descriptor order, so id is read without asking for an
+            // index, and its bit is always set.
+            field0 = decodeId(dec)
+            seen0 = 0b0000_0001
+        } else {
+            loop@ while (true) {
+                // -1 is the decoder's end signal. Any index other than 0, such as one for a name
+                // the descriptor lacks, throws UnknownFieldException.
+                when (val index: Int = dec.decodeElementIndex(descriptor = descriptor)) {
+                    -1 -> break@loop
+                    0 -> {
+                        field0 = decodeId(dec)
+                        seen0 = seen0 or 0b0000_0001
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
 
@@ -76,6 +81,18 @@
         return BirthdayBonusTransactionDetailRoute(seen0, field0, null)
     }
 
+    /**
+     * Reads id, which may be null, from its position in the descriptor. Sequential and index-based
+     * decoding both use this, so they always read the element in the same way.
+     */
+    private fun decodeId(dec: CompositeDecoder): String? {
+        return dec.decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = 0,
+            deserializer = String.serializer()
+        )
+    }
+
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(String.serializer().nullable)
     }
